Every lookup of a sample definition, and every request for the available ids, takes one class-wide lock, although the table behind it is complete after first use. Lookups of definitions that are already built should not contend with each other at all. When several callers ask for the same definition for the first time at once, its services should be started once and all callers should share the one result, instead of each repeating the work. If reading the extensions breaks off, the next call should read them again rather than use a half-filled table. Ids, aliases, contribution order and null results stay as they are.

Both public methods begin with a call to initialize, and initialize is a static synchronized method. Its null check comes after the class monitor is already taken, so the check saves the work of reading the extension points but not the lock. A lookup made long after the table is complete still acquires and releases the same monitor as the very first one, and every thread in the process goes through that single point.

SampleSetupService calls getSetupDefinition with a sample id, so this is the path that a setup request takes. The lock is held only briefly once the table exists, so I do not expect a dramatic cost per call. It is still a pure loss: nothing in the table changes after it has been filled, and readers of a map that no longer changes have no reason to exclude each other.

The obvious shortcut, testing fgSetupDefinitions for null before calling initialize, is wrong as the code stands. The field receives an empty HashMap first and the entries go in afterwards. A reader that skipped the lock could see a non-null map with no definitions in it, and getSetupDefinition would return null for an id that exists. It could also read the HashMap while another thread is still writing to it.

So the table has to be filled through a local variable and assigned to the static field only when the contributions are attached too. The field becomes volatile, which gives the ordering I need: a thread that sees the reference also sees every entry, and every contribution added to the proxies before that write. A plain HashMap is then enough, because nothing writes to it after publication.

A ConcurrentHashMap would not help here. It would make individual reads and writes safe, but a reader could still find the table half filled, and it refuses null keys, which HashMap accepts. A definition element or alias without an id attribute puts a null key in the table today and is tolerated, and I do not want that to become an exception.

A static holder class would also give cheap reads, but a runtime failure in a class initializer makes the class unusable for good. With the volatile field, a failure while reading the extensions leaves the field null, and the next call tries again. That differs from today, where the field already points at the partly filled map, so the first caller gets the exception and later ones quietly work with whatever was read before it. Trying again is the better result, and it follows directly from publishing late. A warning about an unknown definition id may be logged a second time in that case.

Removing the class lock from lookups also means looking at what it incidentally gave the proxy. DefinitionProxy.getSetupDefinition is not synchronized, and fInstantiatedDefinition is an ordinary field. The instance is assigned after the caller has left initialize, so even today a second thread is not guaranteed to see a fully visible SampleDefinition. With lock-free lookups I want that field to be volatile as well, so that the common case is one volatile read for the table, one map access and one volatile read in the proxy.

The first build has its own waste. Two threads that both find fInstantiatedDefinition null each create a descriptor for the delegate and one for each contribution, start them all, and each return their own SampleDefinition. Starting services is likely the most expensive thing this code does, and half of it is thrown away. Both threads also sort the shared fSetupContributionConfigs list in place while the other may be iterating over it, which can end in a ConcurrentModificationException.

I therefore move the building into its own method, synchronized on the proxy, which checks the field again once it holds the lock. The getter stays small and only goes there when its first read finds null. Locking on the proxy rather than on the class matters: starting the services of one definition may take a while, and callers who want a different definition should not wait for it. Aliases share the proxy, so a lookup by alias and a lookup by the real id also meet on the same lock.

Take a table that is complete, a definition with id "a" and alias "b", and two threads asking for "a" and "b" at the same moment, with nothing built yet. Under the present lines each passes through the class monitor, both find the field null, and the delegate is started twice. The threads end up with two different SampleDefinition objects, and the field keeps whichever was assigned last. Under the new lines one thread builds while the other waits on the proxy, then sees the field set, and both receive the same object with the delegate started once. Any later lookup of "a" or "b" takes no monitor at all.

Failure handling in the build keeps its shape. The field is assigned only after the delegate and all contributions have been obtained, so an exception caches nothing and releases the lock. A thread that was waiting then makes its own attempt, just as it would have made one before. The checked exceptions still reach the public getSetupDefinition, where they are logged and turned into null.

Holding a lock while starting services deserves a moment of suspicion. If a delegate asks the registry for its own definition on the same thread while it is being started, the monitor is reentrant, so it does not block, but it recurses, as it already does now. Two definitions whose services look each other up during start could in principle block each other across threads, but on a single thread that cycle would already never finish. I think it is improbable, though the implementations of the two service interfaces are worth a check.

I leave the rest of the build alone. The comparator still parses sequenceNumber when it compares, so sequence numbers 20, 5 and 10 come out as 5, 10, 20, and equal numbers keep their registration order. Parsing ahead of the sort would save little, because the sort runs only while a definition is being built, and it would make a lone contribution with a bad number fail where it passes today. The list of available ids likewise remains a fresh copy, since a caller may be modifying it.

A test should release several threads together on one unbuilt definition, some by id and some by alias, and check that the delegate is instantiated once and that all of them get the same instance. A second should make the first start fail and check that the lookup returns null and a later one succeeds. For the table, concurrent first calls to getAvailableSetupDefinitions should all return the complete set of ids and aliases. The absence of a lock on the later path is hard to assert, so I would rely on reading the code for that.

@@ -56,20 +56,19 @@
     private static final String CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE = "sequenceNumber"; //$NON-NLS-1$
 
     /**
-     * Null until initialize runs. Afterwards it holds one entry per definition id and per alias,
-     * and several entries can share a proxy.
-     */
-    private static Map<String, DefinitionProxy> fgSetupDefinitions = null;
+     * Null until initialize publishes the finished table, which is not changed after that. It
+     * holds one entry per definition id and per alias, and several entries can share a proxy.
+     * Volatile, so that lookups can read it without a lock.
+     */
+    private static volatile Map<String, DefinitionProxy> fgSetupDefinitions = null;
 
     public static Collection<String> getAvailableSetupDefinitions() {
-        initialize();
         // Returns a copy of the keys, aliases included, so callers cannot change the table.
-        return new ArrayList<String>(fgSetupDefinitions.keySet());
+        return new ArrayList<String>(getDefinitions().keySet());
     }
 
     public static SampleDefinition getSetupDefinition(String id) {
-        initialize();
-        DefinitionProxy proxy = fgSetupDefinitions.get(id);
+        DefinitionProxy proxy = getDefinitions().get(id);
         if (proxy != null) {
             // Both checked failures are logged and turned into null, the same result as an unknown
             // id.
@@ -87,15 +86,28 @@
     }
 
     /**
-     * Synchronized and guarded by the null check, so the table is built once. All contributions
-     * are attached before it returns, which keeps addSetupContribution ahead of any
-     * getSetupDefinition call made through the public methods.
-     */
-    private static synchronized void initialize() {
+     * Returns the finished table. Only calls that arrive before it is published go on to
+     * initialize and its lock.
+     */
+    private static Map<String, DefinitionProxy> getDefinitions() {
+        Map<String, DefinitionProxy> definitions = fgSetupDefinitions;
+        if (definitions == null) {
+            definitions = initialize();
+        }
+        return definitions;
+    }
+
+    /**
+     * Synchronized and guarded by the null check, so the table is built once. It is filled through
+     * a local variable and published only when all contributions are attached, which keeps
+     * addSetupContribution ahead of any getSetupDefinition call made through the public methods.
+     * If reading the extensions throws, nothing is published and the next call starts over.
+     */
+    private static synchronized Map<String, DefinitionProxy> initialize() {
         if (fgSetupDefinitions != null) {
-            return;
-        }
-        fgSetupDefinitions = new HashMap<String, DefinitionProxy>();
+            return fgSetupDefinitions;
+        }
+        Map<String, DefinitionProxy> definitions = new HashMap<String, DefinitionProxy>();
         IExtensionPoint extensionPoint = RegistryFactory.getRegistry().getExtensionPoint(SETUPDEFINITION_EXTENSION_POINT_ID);
         if (extensionPoint != null) {
             for (IExtension extension : extensionPoint.getExtensions()) {
@@ -104,10 +116,10 @@
                         String setupDefinitionId = element.getAttribute(DEFINITION_ID_ATTRIBUTE);
                         // For a repeated definition id the first element keeps the proxy, but
                         // aliases of later elements still point at that first proxy.
-                        DefinitionProxy proxy = fgSetupDefinitions.get(setupDefinitionId);
+                        DefinitionProxy proxy = definitions.get(setupDefinitionId);
                         if (proxy == null) {
                             proxy = new DefinitionProxy(element);
-                            fgSetupDefinitions.put(setupDefinitionId, proxy);
+                            definitions.put(setupDefinitionId, proxy);
                         }
                         IConfigurationElement[] aliases = element.getChildren(ALIAS_EXTENSION_NAME);
                         if (aliases != null) {
@@ -115,7 +127,7 @@
                                 String aliId = alias.getAttribute(ALIAS_ID_ATTRIBUTE);
                                 // An alias replaces any earlier entry with the same key, including
                                 // a real definition id, so the last one read wins.
-                                fgSetupDefinitions.put(aliId, proxy);
+                                definitions.put(aliId, proxy);
                             }
                         }
                     }
@@ -131,7 +143,7 @@
                         String setupDefinitionId = element.getAttribute(CONTRIBUTION_DEFINITIONID_ATTRIBUTE);
                         // The lookup also matches alias keys, so a contribution may name its
                         // definition by any of its aliases.
-                        DefinitionProxy proxy = fgSetupDefinitions.get(setupDefinitionId);
+                        DefinitionProxy proxy = definitions.get(setupDefinitionId);
                         if (proxy != null) {
                             proxy.addSetupContribution(element);
                         } else {
@@ -142,6 +154,9 @@
                 }
             }
         }
+        // Readers take no lock, so the table must not be touched after this assignment.
+        fgSetupDefinitions = definitions;
+        return definitions;
     }
 
     /**
@@ -151,7 +166,7 @@
     private static class DefinitionProxy {
         private final IConfigurationElement fSetupDefinition;
         private final List<IConfigurationElement> fSetupContributionConfigs = new ArrayList<IConfigurationElement>();
-        private SampleDefinition fInstantiatedDefinition;
+        private volatile SampleDefinition fInstantiatedDefinition;
 
         public DefinitionProxy(IConfigurationElement setupDefinition) {
             fSetupDefinition = setupDefinition;
@@ -167,43 +182,58 @@
         }
 
         public SampleDefinition getSetupDefinition() throws CoreException, TeamServiceRegistryException {
-            // Not synchronized. If building throws, nothing is cached and the next call starts
-            // over, creating and starting new descriptors.
-            if (fInstantiatedDefinition == null) {
-                String id = fSetupDefinition.getAttribute(DEFINITION_ID_ATTRIBUTE);
-                String name = fSetupDefinition.getAttribute(DEFINITION_NAME_ATTRIBUTE);
-                String description = fSetupDefinition.getAttribute(DEFINITION_DESCRIPTION_ATTRIBUTE);
-                ExtensionServiceElementDescriptor<ISampleDefinition> sampleDescriptor = new ExtensionServiceElementDescriptor<ISampleDefinition>(
-                    fSetupDefinition.getChildren(EXTENSIONSERVICE_EXTENSION_NAME)[0], ISampleDefinition.class);
-                sampleDescriptor.start();
-                ISampleDefinition setupDelegate = sampleDescriptor.getImplementation();
-
-                // order contributions by their sequence number
-                Collections.sort(fSetupContributionConfigs, new Comparator<IConfigurationElement>() {
-                    public int compare(IConfigurationElement o1, IConfigurationElement o2) {
-                        // Sorts ascending by sequenceNumber, so 20, 5, 10 becomes 5, 10, 20.
-                        // Collections.sort is stable, so equal numbers keep registration order. A
-                        // missing or non-numeric value makes parseInt throw NumberFormatException.
-                        return Integer.parseInt(o1.getAttribute(CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE))
-                            - Integer.parseInt(o2.getAttribute(CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE));
-                    }
-                });
-                LinkedHashMap<String, ISampleContribution> setupContributions = new LinkedHashMap<String, ISampleContribution>();
-                for (IConfigurationElement setupContributionConfig : fSetupContributionConfigs) {
-                    String contributionId = setupContributionConfig.getAttribute(CONTRIBUTION_ID_ATTRIBUTE);
-                    ExtensionServiceElementDescriptor<ISampleContribution> sampleContributionDescriptor = new ExtensionServiceElementDescriptor<ISampleContribution>(
-                        setupContributionConfig.getChildren(EXTENSIONSERVICE_EXTENSION_NAME)[0], ISampleContribution.class);
-                    sampleContributionDescriptor.start();
-                    ISampleContribution contribution = sampleContributionDescriptor.getImplementation();
-                    // A repeated contribution id replaces the earlier implementation but keeps
-                    // that entry's original position in the LinkedHashMap.
-                    setupContributions.put(contributionId, contribution);
+            // Once the definition is built this is a single volatile read without a lock.
+            SampleDefinition definition = fInstantiatedDefinition;
+            if (definition == null) {
+                definition = createSetupDefinition();
+            }
+            return definition;
+        }
+
+        /**
+         * Synchronized on this proxy only, so concurrent first callers start the services once
+         * while other definitions stay available. If building throws, nothing is cached and the
+         * next call starts over, creating and starting new descriptors.
+         */
+        private synchronized SampleDefinition createSetupDefinition() throws CoreException, TeamServiceRegistryException {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (fInstantiatedDefinition != null) {
+                return fInstantiatedDefinition;
+            }
+            String id = fSetupDefinition.getAttribute(DEFINITION_ID_ATTRIBUTE);
+            String name = fSetupDefinition.getAttribute(DEFINITION_NAME_ATTRIBUTE);
+            String description = fSetupDefinition.getAttribute(DEFINITION_DESCRIPTION_ATTRIBUTE);
+            ExtensionServiceElementDescriptor<ISampleDefinition> sampleDescriptor = new ExtensionServiceElementDescriptor<ISampleDefinition>(
+                fSetupDefinition.getChildren(EXTENSIONSERVICE_EXTENSION_NAME)[0], ISampleDefinition.class);
+            sampleDescriptor.start();
+            ISampleDefinition setupDelegate = sampleDescriptor.getImplementation();
+
+            // order contributions by their sequence number
+            Collections.sort(fSetupContributionConfigs, new Comparator<IConfigurationElement>() {
+                public int compare(IConfigurationElement o1, IConfigurationElement o2) {
+                    // Sorts ascending by sequenceNumber, so 20, 5, 10 becomes 5, 10, 20.
+                    // Collections.sort is stable, so equal numbers keep registration order. A
+                    // missing or non-numeric value makes parseInt throw NumberFormatException.
+                    return Integer.parseInt(o1.getAttribute(CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE))
+                        - Integer.parseInt(o2.getAttribute(CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE));
                 }
-                // Later calls return this cached instance, so the set of contributions is fixed
-                // from here on.
-                fInstantiatedDefinition = new SampleDefinition(id, name, description, setupDelegate, setupContributions);
-            }
-            return fInstantiatedDefinition;
+            });
+            LinkedHashMap<String, ISampleContribution> setupContributions = new LinkedHashMap<String, ISampleContribution>();
+            for (IConfigurationElement setupContributionConfig : fSetupContributionConfigs) {
+                String contributionId = setupContributionConfig.getAttribute(CONTRIBUTION_ID_ATTRIBUTE);
+                ExtensionServiceElementDescriptor<ISampleContribution> sampleContributionDescriptor = new ExtensionServiceElementDescriptor<ISampleContribution>(
+                    setupContributionConfig.getChildren(EXTENSIONSERVICE_EXTENSION_NAME)[0], ISampleContribution.class);
+                sampleContributionDescriptor.start();
+                ISampleContribution contribution = sampleContributionDescriptor.getImplementation();
+                // A repeated contribution id replaces the earlier implementation but keeps
+                // that entry's original position in the LinkedHashMap.
+                setupContributions.put(contributionId, contribution);
+            }
+            // Later calls return this cached instance, so the set of contributions is fixed
+            // from here on.
+            SampleDefinition definition = new SampleDefinition(id, name, description, setupDelegate, setupContributions);
+            fInstantiatedDefinition = definition;
+            return definition;
         }
     }
 
